The game-data reset state can only say that a reset is running, not how far along it is. The clear-data button text simply switches to "Clearing data..." for the whole run, which tells the user nothing on a long reset. The state should optionally carry a completion percentage that the UI can show. Values outside 0 to 100 should be held to that range, and no percentage should be kept once the reset is not in progress. Existing ways of building the state must keep working unchanged. Equality, hashing and the printed form should all account for the new value.

Today the state holds three booleans and two nullable strings. The single constructor reads a bit mask: bits 1, 2 and 4 switch off inProgress, completed and failed, which are true whenever their bit is absent. Bits 8 and 16 replace headline and detail with null. The only progress signal is the inProgress boolean. A screen that renders this state can toggle its label while a reset runs, but it cannot show progress, because no field carries a number for it.

I want an optional progressPercent, an Integer that is null when there is nothing to show. It stays nullable rather than a plain int with a sentinel. That matches how headline and detail already express "absent", and null lets the printed form and equality treat "unknown" plainly instead of inventing a magic -1.

Existing construction has to keep compiling and behaving the same. At least one caller builds the idle state with new GameDataResetUiState(31, null, null). So the three-argument constructor stays, with the same signature, and delegates to a new four-argument one with a null progress. The fields are final, so all the work has to live in the four-argument constructor. The three-argument one cannot assign progressPercent after delegating. The old javadoc moves to the four-argument constructor and now also documents bit 32, which nulls progressPercent. That mirrors how bits 8 and 16 null the texts, so the mask keeps one consistent meaning per bit.

Two normalisation rules apply inside the constructor. First, progress is dropped whenever bit 32 is set or inProgress ends up false through bit 1. A finished or idle state therefore never carries a stale percentage into the UI. Second, a non-null value is clamped with Math.max(0, Math.min(100, progressPercent)). A caller that computes 140 because of a rounding slip still produces something displayable, which is gentler than throwing from a UI state constructor. Nothing else in this class throws.

Two examples make the rules concrete. Under the new lines, flags 30 with text "Clearing", detail null and progress 140 gives: bit 1 absent so inProgress true, completed false, failed false, headline null through bit 8, detail null, and progressPercent 100 after clamping. The same flags with 40 keep 40. Flags 31 through the old constructor still give all three flags false and both texts null, as they do today, and progressPercent is null. Under the present lines the 140 or 40 simply has nowhere to go.

Equality, hashing and toString must include the new field, or two states that differ only in progress would compare equal and a recomposition could be skipped. equals gains one more comparison. I use java.util.Objects.equals for the Integer rather than q5.j_2.a, because that helper is only ever called with the two strings here. The hash folds in one more step: the previous result is multiplied by 0x1F once more and the progress hash is added, with null contributing 0. The hash comment is rewritten to say so. Every instance's hashCode value therefore changes, even with progress null, because of the extra multiply. That only matters to in-memory hashing, which is probably the only use. toString now ends with ", progressPercent=" and the value before the closing parenthesis. I build that with plain StringBuilder appends and toString rather than r.s0_2.d, since that helper is only used here with the string detail. The printed text changes for every state, so for flags 31 it now ends "detail=null, progressPercent=null)". The class comment at the top is updated to six fields and constructors in the plural.

The existing readers of inProgress, in the recovery panel's enabled check and the clear-data label, are unaffected. The label "Clearing data..." stays exactly as it is. Using the percentage in the label belongs to the screen, not this class.

A test should pin down the things that can break. The three-argument and four-argument-with-null constructors produce equal objects with equal hashes. Bit 32 nulls progress. A cleared inProgress also nulls it even when a value is passed. Values below 0 and above 100 clamp to the bounds. States that differ only in progress are unequal. The toString tail reads as described.

@@ -1,8 +1,8 @@
 /*
- * Keeps three final flags (inProgress, completed and failed) and two nullable texts (headline and
- * detail), with equality over all five fields, a hash built from the same five and a toString that
- * prints each by name. The constructor reads a bit mask that can switch off each flag and replace
- * either text with null.
+ * Keeps three final flags (inProgress, completed and failed), two nullable texts (headline and
+ * detail) and a nullable progressPercent, with equality over all six fields, a hash built from the
+ * same six and a toString that prints each by name. The constructors read a bit mask that can
+ * switch off each flag and replace either text or the progress with null.
  */
 package app.install2;
 
@@ -12,13 +12,22 @@
     public final boolean failed;
     public final String headline;
     public final String detail;
+    public final Integer progressPercent;
 
     /**
-     * Bit 1 clears inProgress, 2 clears completed, 4 clears failed, 8 nulls headline and 16 nulls
-     * detail, and each flag is true when its bit is absent. Example: flags 5 gives inProgress
-     * false, completed true and failed false, with both strings kept.
+     * Same as the four-argument constructor with no progress value.
      */
     public GameDataResetUiState(int flags, String headline, String detail) {
+        this(flags, headline, detail, null);
+    }
+
+    /**
+     * Bit 1 clears inProgress, 2 clears completed, 4 clears failed, 8 nulls headline, 16 nulls
+     * detail and 32 nulls progressPercent, and each flag is true when its bit is absent. Example:
+     * flags 5 gives inProgress false, completed true and failed false, with both strings kept.
+     * progressPercent is clamped to 0..100 and is kept only while inProgress is true.
+     */
+    public GameDataResetUiState(int flags, String headline, String detail, Integer progressPercent) {
         boolean inProgress = true;
         if((flags & 1) != 0) {
             inProgress = false;
@@ -34,11 +43,18 @@
             detail = null;
         }
 
+        if((flags & 32) != 0 || !inProgress) {
+            progressPercent = null;
+        } else if(progressPercent != null) {
+            progressPercent = Math.max(0, Math.min(100, progressPercent));
+        }
+
         this.inProgress = inProgress;
         this.completed = completed;
         this.failed = failed;
         this.headline = headline;
         this.detail = detail;
+        this.progressPercent = progressPercent;
     }
 
     @Override
@@ -61,14 +77,18 @@
         if(!q5.j_2.a(this.headline, ((GameDataResetUiState)other).headline)) {
             return false;
         }
-        return q5.j_2.a(this.detail, ((GameDataResetUiState)other).detail) ? true : false;
+        if(!q5.j_2.a(this.detail, ((GameDataResetUiState)other).detail)) {
+            return false;
+        }
+        return java.util.Objects.equals(this.progressPercent, ((GameDataResetUiState)other).progressPercent) ? true : false;
     }
 
     @Override
     public final int hashCode() {
         // The running value, 0x1F and each later flag go through a3.d_2.c in field order. The
-        // headline hash is added before the final multiply by 0x1F and the detail hash after it,
-        // and a null text contributes 0.
+        // headline hash is added before the next multiply by 0x1F and the detail hash after it,
+        // then the result is multiplied by 0x1F once more and the progress hash is added. A null
+        // text or progress contributes 0.
         int hash = a3.d_2.c(a3.d_2.c(Boolean.hashCode(this.inProgress) * 0x1F, 0x1F, this.completed), 0x1F, this.failed);
         int detailHash = 0;
         int headlineHash = this.headline == null ? 0 : this.headline.hashCode();
@@ -76,7 +96,8 @@
             detailHash = this.detail.hashCode();
         }
 
-        return (headlineHash + hash) * 0x1F + detailHash;
+        int progressHash = this.progressPercent == null ? 0 : this.progressPercent.hashCode();
+        return ((headlineHash + hash) * 0x1F + detailHash) * 0x1F + progressHash;
     }
 
     @Override
@@ -90,6 +111,10 @@
         builder.append(", headline=");
         builder.append(this.headline);
         builder.append(", detail=");
-        return r.s0_2.d(builder, this.detail, ")");
+        builder.append(this.detail);
+        builder.append(", progressPercent=");
+        builder.append(this.progressPercent);
+        builder.append(")");
+        return builder.toString();
     }
 }
